Moving the select mark between thumbnails means calling the position setter and then refreshing rows by hand. If that refresh is forgotten, the old mark stays and the new one never shows. The adapter should offer one call that moves the mark and updates just those rows.

Today `setPositionChoose` only stores the index. `convert` shows `iv_select` only when `helper.getAdapterPosition() == positionChoose`. So after a change, the previously marked row keeps its mark, and the new row lacks one, until something rebinds them. The class header states this and leaves the refresh to the caller. The fragment sets the position before the list is shown, which works. Moving the selection later, for example when the large image is swiped, needs extra notify calls at every call site.

I want to leave `setPositionChoose` exactly as it is, because the fragment calls it during setup, before the adapter is attached, and changing its meaning there gains nothing. Instead I add a separate method that moves the mark and calls `notifyItemChanged` for the old and the new adapter position. That is preferable to `notifyDataSetChanged`: it rebinds only two cells and does not reload every rounded thumbnail through `ImageLoader`. Width and height stay caller-notified, since a size change affects all rows anyway. The header comment is rewritten to say which setters still need a manual notify and that the new method does not.

Positions are compared with `getAdapterPosition`, so the stored value is an adapter position. Notifying it directly is therefore consistent. I guard both notifications with `0 <= index < getItemCount()`. This way, passing -1 to clear the mark only refreshes the old row, and a stale index from a shrunk list is not notified. Choosing the already-marked position returns early without rebinding anything. A test should check three things: the old and new rows are notified, a repeated position notifies nothing, and out-of-range values are never passed to `notifyItemChanged`.

For example, with positionChoose at 2 and five items, calling the new method with 4 stores 4 and rebinds rows 2 and 4. Row 2 hides its mark and row 4 shows it. Previously, calling `setPositionChoose(4)` alone left row 2 marked on screen. Calling it with -1 then rebinds row 4 only, and no row is marked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds thumbnail cells at a fixed width and height with rounded-corner images, and shows the
- * select mark only on the item whose adapter position equals positionChoose. Changing
- * positionChoose, width or height only takes effect when the affected rows are rebound, so the
- * caller must notify the adapter afterwards.
+ * select mark only on the item whose adapter position equals positionChoose. Values changed
+ * through setPositionChoose, setWidth or setHeight only take effect when the affected rows are
+ * rebound, so the caller must notify the adapter afterwards. changePositionChoose moves the mark
+ * and rebinds the old and new rows itself.
  */
 package com.melladex.social.ui.adapter;
 
@@ -38,6 +39,24 @@
 
     public void setPositionChoose(int positionChoose) {
         this.positionChoose = positionChoose;
+    }
+
+    /**
+     * Moves the select mark to the given adapter position and rebinds only the previously and
+     * newly marked rows, so the caller does not need to notify the adapter.
+     */
+    public void changePositionChoose(int position) {
+        if (position == positionChoose) {
+            return;
+        }
+        int oldPosition = positionChoose;
+        positionChoose = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setWidth(int width) {
